When a request fails because the host name cannot be resolved (typically no network or a DNS problem), because there is no route to the host, or because the TLS handshake or certificate check fails, the error mapper reports it as an unknown error with code 1000 and the generic "unknown" message. Callers therefore cannot tell these everyday network problems apart from real surprises, and users get a vague message. These failures should be recognised as network problems and given the connect-failure message. Host-resolution and SSL failures should each get their own distinct code.

Today handleException walks a chain of instanceof checks. HttpException keeps its HTTP status as the code, ServerException keeps its own code and message, the four parse exception types share 1001, ConnectException gets 1003 and SocketTimeoutException gets 1004. Everything else falls into the final else branch with UN_KNOWN_ERROR, 1000, and the hint_error_un_known string.

The gap is that several common network failures are neither a ConnectException nor a SocketTimeoutException. An UnknownHostException is thrown when the device has no connectivity or DNS fails. It extends IOException directly, so it misses the connect branch and ends up as 1000. A NoRouteToHostException is a SocketException sibling of ConnectException, not a subclass, so it also lands in the unknown branch. SSLException and its subclasses, such as the handshake and peer-unverified exceptions, are IOExceptions too, and they also fall through to 1000. For an app these are the most frequent failures after timeouts, and reporting them as unknown hides useful information.

Take one example. An UnknownHostException for an unreachable API host today produces an ApiException with code 1000 and the unknown-error text. After the change it produces code 1005 with the hint_error_connect text. A NoRouteToHostException produces 1000 today and 1003 afterwards, the same as a refused connection. An SSLHandshakeException goes from 1000 to 1006, also with hint_error_connect. A plain SocketTimeoutException still gives 1004, and an HttpException for a 404 still gives 404 with the HTTP message. Those branches are untouched and still come first.

I treat NoRouteToHostException as a plain connect failure by widening the existing ConnectException condition. From the user's point of view the server cannot be reached, and a new code would not let a caller do anything different. Host resolution is different. A caller might reasonably show "check your network" or skip a retry when DNS fails, so it deserves its own code, UNKNOWN_HOST_ERROR = 1005. SSL problems also get their own code, SSL_ERROR = 1006, because they usually point to a clock, proxy or certificate problem rather than flaky connectivity. Retrying will not fix them.

For the messages I reuse hint_error_connect instead of adding new strings. The resource file lies outside this class, and the existing connect text fits all three cases well enough for a user. The distinction callers care about is carried by the code. If a dedicated text is wanted later, only the setMsg line in each branch has to change.

I check SSLException rather than only SSLHandshakeException so that one branch covers the whole family, including the peer-unverified and protocol variants. None of these types is a subclass of ConnectException, SocketTimeoutException, HttpException or the parse exceptions, so where I place the new branches does not change any existing result. I put them after the timeout branch and before the final else, which keeps the rule that the first match wins easy to read. The null case is unaffected: instanceof is false for null, so null still reaches the unknown branch with 1000. The comment there stays accurate.

Callers see the difference only through the code and message on the returned ApiException. HttpRxObserver and HttpRxObservable pass the raw throwable, so they will now see 1003, 1005 or 1006 where they saw 1000 before. BasePresenter wraps anything that is not already a JsonParseException into a JsonParseException before calling in. That path still yields 1001 exactly as today, since I am not changing how wrapped exceptions are treated. Unwrapping causes would be a separate decision that changes existing results, and it is not part of this task.

Beyond the new branches and constants, the class header comment has to change. It currently says that parse, connect, timeout and all other failures get fixed codes. It should also name host-resolution and SSL failures, so the listed categories match the chain. I need imports for NoRouteToHostException and UnknownHostException from java.net and for SSLException from javax.net.ssl. All three are standard library, so no new dependency is needed.

A test should check that an UnknownHostException maps to 1005 and an SSLHandshakeException maps to 1006, both with the connect message. It should check that a NoRouteToHostException maps to 1003, and that ConnectException, SocketTimeoutException, a parse exception and an arbitrary RuntimeException still give 1003, 1004, 1001 and 1000. Since messages come from SevenApplication.getInstance(), such a test probably needs an application context, such as an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a request to an ApiException with a numeric code and a user-facing
  * message. The instanceof checks run in order and the first match wins. HTTP and server errors
- * keep their own codes, while parse, connect, timeout and all other failures get the fixed codes
- * declared here.
+ * keep their own codes, while parse, connect, timeout, host resolution, SSL and all other
+ * failures get the fixed codes declared here. Host resolution and SSL failures have their own
+ * codes so callers can tell them apart, but show the connect-failure message to the user.
  */
 package com.evmemex.sevenlibrary.http.exception;
 
@@ -12,8 +13,12 @@
 import com.evmemex.sevenlibrary.application.SevenApplication;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -31,6 +36,10 @@
     public static final int CONNECT_ERROR = 1003;
     //连接超时异常
     public static final int TIME_OUT_ERROR = 1004;
+    //域名解析失败（通常是无网络或DNS错误）
+    public static final int UNKNOWN_HOST_ERROR = 1005;
+    //SSL握手或证书异常
+    public static final int SSL_ERROR = 1006;
 
     /**
      * 异常处理，转换为自定义的异常
@@ -60,13 +69,27 @@
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg(SevenApplication.getInstance().getString(R.string.hint_error_http));
             return ex;
-        } else if (e instanceof ConnectException) {   //连接失败
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {   //连接失败
+            // A refused connection and an unreachable route both count as connect failures.
             ex = new ApiException(e, CONNECT_ERROR);
             ex.setMsg(SevenApplication.getInstance().getString(R.string.hint_error_connect));
             return ex;
         } else if (e instanceof SocketTimeoutException) {   //连接超时
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setMsg(SevenApplication.getInstance().getString(R.string.hint_error_time_out));
+            return ex;
+        } else if (e instanceof UnknownHostException) {   //域名解析失败
+            // Usually no network at all or a DNS failure. The user sees the connect message, while
+            // callers can tell it apart from a refused connection by its code.
+            ex = new ApiException(e, UNKNOWN_HOST_ERROR);
+            ex.setMsg(SevenApplication.getInstance().getString(R.string.hint_error_connect));
+            return ex;
+        } else if (e instanceof SSLException) {   //SSL握手或证书错误
+            // Covers the handshake, peer-unverified and protocol variants through their common
+            // parent. Retrying rarely helps here, hence a code of its own.
+            ex = new ApiException(e, SSL_ERROR);
+            ex.setMsg(SevenApplication.getInstance().getString(R.string.hint_error_connect));
             return ex;
         } else {                                      //未知错误
             // Anything unmatched ends up here with code 1000, including a null argument, since
